SnapshotPolicyModifyRequest states the same facts several times over. Each chainable method repeats the assignment its setter already makes. The three fields are declared between methods instead of together. The list of fields that decide equality is written out once for comparison and again for the hash code. A later change to one field can easily reach one copy and miss the other. Each of these facts should stand in a single place, so the request is easier to read and extend. Existing callers must see the same method signatures, request elements, equality results and hash codes as today.

This class carries three values for one call: a comment, an enabled flag and a policy name. The job is small, yet the code says most things twice. withComment, withEnabled and withPolicy each assign a field directly, and the header itself states that they set the same fields as the annotated setters. Equality has the same trouble: equals pairs comment, enabled and policy one by one, and hashCode lists the same three again in its own chain.

Nothing is wrong with the results today. The weakness is in what happens next. If a fourth input arrives, someone has to write its assignment twice and then remember it in both the comparison and the hash. Forgetting it in hashCode alone only costs some extra collisions, but forgetting it in equals alone gives two equal requests with different hash codes, which breaks hash-based collections without any message.

For the chainable methods I let each one call its setter and return this. The setter is the natural owner, because it carries the @Input annotation that ties the value to a request element. The opposite direction, with setters calling the with-methods, would also leave one assignment, but it would make the annotated entry point depend on a convenience and throw away a return value. The signatures stay as they are, including the SnapshotPolicyModifyRequest return type, so chained calls compile as before.

There is one subtle consequence. The class is not final and its setters are public, so a subclass that overrides setPolicy would now see its override run from withPolicy as well, where today the field is written directly. I think that is what such a subclass would want, but it is a difference. There is probably no such subclass, since this is a plain request object, and a quick search of the program should confirm that before merging.

Once the chainable methods contain no assignment of their own, they read best as one group. Today withComment sits directly before the enabled field and withEnabled directly before the policy field, so a reader meets state, annotated accessors and conveniences in alternation. I gather the fields at the top, leave the annotated setters and getters in their present order, and put the three chainable methods together after them. Method order means nothing to callers, and whatever reads the annotations probably finds them by method rather than by position.

The comments have to travel with what they describe. The remark that enabled is boxed, so that null differs from false, belongs to the field and moves with it. The remark that policy is typed plain "string", unlike the get and modify-schedule requests, is really about the @Type annotation on the setter, so it stays above setPolicy instead of following the field. The header comment also needs new wording, because it says the with-methods set the fields themselves, and that stops being true.

For equality I want one list of values that both methods read. A private method, comparedValues, returns the comment, the enabled flag and the policy in an Object array, in exactly that order. Both builders from commons-lang3 accept object arrays and work through them element by element, so the library keeps handling nulls and I need no new import. Using java.util.Objects for the hash would be shorter still, but it starts from a different seed and multiplier and would change every hash code, which I have no reason to do.

The order in that array matters for the hash, so I say so in its comment. Take a request with no comment, enabled set to true and policy "p". HashCodeBuilder starts at 17 and multiplies by 37 for each value. The null comment gives 629, the flag adds 1231 to reach 24504, and the policy adds 112 to reach 906760. The present chain yields that number, and appending the array yields it too, because its elements are folded in directly and the array itself contributes nothing.

The rest of equals can shrink with it. Today it has an identity shortcut, then an instanceof guard, then a cast into a local variable, then the comparison. The instanceof test already answers false for null and for foreign types, so it can stand in front of the comparison in a single expression. Dropping the identity shortcut does not change an answer: a request compared with itself supplies the same three references on both sides, and the builder finds them equal. The cost is two small arrays per comparison, which is negligible for an object that exists to describe a remote call.

A second example covers the case the present comment takes care to mention. One request has policy "p" and enabled null, the other has policy "p" and enabled false, and neither has a comment. Today the comments match, the flags differ, and equals returns false. With the shared list, the builder meets null against false at the second element and also returns false. That distinction matters because null means the flag was not set at all, so I keep the explanation and place it beside the list that now decides it.

Serialization needs a moment's thought because the class is Serializable and its fields change position in the source. The serialVersionUID is declared explicitly as 1L and stays so, and the fields keep their names and types. Default serialization does not depend on where a field is declared, so stored or transmitted instances remain compatible. The private method adds no state.

A test should pin the behaviour rather than the layout. Each chainable method should return the same instance and leave the matching getter with the value given, including null for the optional inputs. Equality should hold for a request against itself and against a separately built twin, and fail against null, against another type, and when any one of the three values differs, with null against false for enabled as its own case. A fixed hash such as 906760 for the first example would guard the order of the values.

@@ -1,8 +1,9 @@
 /*
  * Request object for "snapshot-policy-modify": it names a policy and may carry a new comment and
  * enabled flag. Its type parameter pairs it with SnapshotPolicyModifyResponse. Setters are tied to
- * request elements by @Input annotations, and with-methods set the same fields and return this.
- * Only policy lacks @Optional, and equals and hashCode cover all three fields.
+ * request elements by @Input annotations; the with-methods, grouped after them, call those setters
+ * and return this. Only policy lacks @Optional. The values that equals and hashCode cover, all
+ * three fields, are listed once in comparedValues.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -32,6 +33,11 @@
     // Null means no new comment was supplied.
     private String comment;
 
+    // Boxed, so null is a separate state from false.
+    private Boolean enabled;
+
+    private String policy;
+
     @Input("comment")
     @Type("string")
     @Optional
@@ -42,14 +48,6 @@
     public String getComment() {
         return this.comment;
     }
-
-    public SnapshotPolicyModifyRequest withComment(String comment) {
-        this.comment = comment;
-        return this;
-    }
-
-    // Boxed, so null is a separate state from false.
-    private Boolean enabled;
 
     @Input("enabled")
     @Type("boolean")
@@ -63,15 +61,8 @@
         return this.enabled;
     }
 
-    public SnapshotPolicyModifyRequest withEnabled(Boolean enabled) {
-        this.enabled = enabled;
-        return this;
-    }
-
     // Typed plain "string" here, whereas the get and modify-schedule requests declare their policy
     // input as "snapshot-policy".
-    private String policy;
-
     @Input("policy")
     @Type("string")
     public void setPolicy(String policy) {
@@ -82,29 +73,38 @@
         return this.policy;
     }
 
+    // The with-methods assign nothing themselves: each calls its setter and returns this.
+    public SnapshotPolicyModifyRequest withComment(String comment) {
+        setComment(comment);
+        return this;
+    }
+
+    public SnapshotPolicyModifyRequest withEnabled(Boolean enabled) {
+        setEnabled(enabled);
+        return this;
+    }
+
     public SnapshotPolicyModifyRequest withPolicy(String policy) {
-        this.policy = policy;
+        setPolicy(policy);
         return this;
     }
 
     @Override
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     public boolean equals(Object object) {
-        if (object == this) {
-            return true;
-        }
-
-        if (!(object instanceof SnapshotPolicyModifyRequest)) {
-            return false;
-        }
-        SnapshotPolicyModifyRequest rhs = ((SnapshotPolicyModifyRequest) object);
-        // All three fields take part, so a request with enabled null and one with enabled false
-        // are not equal.
-        return new EqualsBuilder().append(this.comment, rhs.comment).append(this.enabled, rhs.enabled).append(this.policy, rhs.policy).isEquals();
+        // instanceof is false for null, so the cast is only reached for a request of this type.
+        return object instanceof SnapshotPolicyModifyRequest
+                && new EqualsBuilder().append(this.comparedValues(), ((SnapshotPolicyModifyRequest) object).comparedValues()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.comment).append(this.enabled).append(this.policy).toHashCode();
+        return new HashCodeBuilder().append(this.comparedValues()).toHashCode();
+    }
+
+    // The one list of values behind equals and hashCode; its order feeds the hash code. All three
+    // fields take part, so a request with enabled null and one with enabled false are not equal.
+    private Object[] comparedValues() {
+        return new Object[] {this.comment, this.enabled, this.policy};
     }
 }
